The forbidden-sale dialog is meant to list the sales that cannot be used in the order. When none of the given sale ids matches an entry in the sale info, or when the sale info or the ids are missing, the dialog still keeps an empty list area between its texts and the cancel action, which looks broken. In that case the dialog should show only its title, content and cancel label, with no list area at all. When at least one sale matches, the list must look and scroll as it does today, including its 300dp height limit.

initData copies the entries whose ids are in data.getSaleIds() into the saleInfo list, wraps that list in a SaleInfoVo and always gives it to a SaleInfoItemAdapter on mDescriptionList. Nothing between the filtering and setAdapter asks whether anything was copied. The present code does know that the result can be empty: its own comment says that a null saleInfoVo leaves saleInfo empty, but the only consequence is that the height measurement is skipped.

So the dialog goes through the whole list setup for zero rows. The title and content are set, and the RecyclerView stays part of the layout with a layout manager and an adapter that has nothing to show. How much blank space that leaves depends on the height, margins and padding that the layout gives the view, which I still have to check. In any case, an empty list in a dialog whose point is to name particular sales is not a state worth displaying.

There are three ways into this state. The sale info can be null, the id list can be null, or both can be present and simply have no id in common. The first two end at the early return in checkAndAddUnUseItem, which leaves the target list untouched. The third runs the filter and copies nothing. A check on saleInfoVo alone would therefore miss two of the three, and the mismatch is probably the likeliest in practice, since it only takes an id for a sale that the sale info no longer carries.

That is why I make the decision on the filtered list itself, after checkAndAddUnUseItem has run. If saleInfo is empty, the RecyclerView is set to View.GONE; otherwise the list is filled as before. One test on the result covers every cause, and the filter needs no return value or extra branch. GONE is the right state here, because INVISIBLE would keep the space reserved and so keep the very gap I want to remove.

I considered closing the dialog, or not opening it, when nothing matches. That would be wrong: the title and content still tell the user that something about the order is forbidden, and the cancel label is still what dismisses the message. The dialog is registered under a type name together with ForbiddenSalesVo, so whoever opens it expects it to appear for any such object. Only the list has nothing to say in this case, so only the list goes away.

The list setup moves into a private method of its own, showSaleList, which takes the filtered entries. With that, initData reads as a plain choice between hiding the list and showing it. The null test on saleInfoVo in front of the height measurement is no longer needed there, because a list with at least one entry can only come from sale info that exists. The comparison stays as it is: when SaleInfoDialog.calculateListHeight(saleInfo) is at least DisplayUtils.dpToPx(300.0F), the height is pinned to that value, and anything shorter keeps the height from the layout.

Take sale info with the ids a and b, and a sale id list that holds only x. Today saleInfo ends up empty, the height of that empty list is still measured because saleInfoVo is not null, and an adapter over zero entries is attached to a view that stays in place. With the change, saleInfo is just as empty, but the view becomes GONE, and neither the measurement nor the adapter is involved. Sale info that is null gives the same outcome.

Now take sale info with a, b and c, and the ids a and c. Today two entries are copied, measured against 300dp and handed to the adapter through setSaleInfoVo(vo, null, false). With the change, the same two entries take the same steps inside showSaleList, and the view is then set to VISIBLE. That last call probably makes no difference on a first display, but it keeps the two branches symmetrical should initData ever run again on the same views with other data.

One detail concerns the patching hook. The existing methods, except getLayoutId, open with a PatchProxy.proxy call that carries its own number, such as 31448 in initView. I do not invent a number for showSaleList, since a made-up one could clash with another method. Its only caller is initData. The comments that describe the vo and the null case also have to follow the new behaviour, and the early return should say what an untouched list now leads to.

A test should pin down visibility for each way in: null sale info, null ids, and ids without a match must all leave mDescriptionList GONE, while title, content and cancel label are still set. A single matching sale should leave it VISIBLE with one row. Two more cases, one just under and one exactly at 300dp, would guard the height limit through the move. By hand, I would also check that the views around the list close up properly once it is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the sales from a ForbiddenSalesVo whose ids appear in its sale id list,
  * with the title, content and cancel label taken from the same object. initView injects the
- * annotated view fields. initData then filters the sales through checkAndAddUnUseItem into a fresh
- * SaleInfoVo, caps the list at 300dp when it would be taller, and hands it to a
- * SaleInfoItemAdapter. Tapping R.id.ue reports TYPE_CANCEL to the callback and closes the dialog.
+ * annotated view fields. initData then filters the sales through checkAndAddUnUseItem. If any are
+ * left, showSaleList puts them into a fresh SaleInfoVo, caps the list at 300dp when it would be
+ * taller, and hands it to a SaleInfoItemAdapter; if none are left, the list view is hidden and only
+ * the texts remain. Tapping R.id.ue reports TYPE_CANCEL to the callback and closes the dialog.
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
@@ -62,6 +63,9 @@
     @InjectView(id = R.id.fy)
     private TextView mTitleView;
 
+    /**
+     * Hidden by initData when there is no forbidden sale to list.
+     */
     @InjectView(id = R.id.abv)
     private RecyclerView mDescriptionList;
 
@@ -76,28 +80,15 @@
             mTitleView.setText(data.getTitle());
             mContentView.setText(data.getContent());
             // The full sale info is only read here: its entries whose ids are in data.getSaleIds()
-            // are copied into the new vo, and the adapter is given that vo.
-            SaleInfoVo saleInfoVo = data.getSaleInfoVo();
-            SaleInfoItemAdapter itemAdapter = new SaleInfoItemAdapter();
-            SaleInfoVo vo = new SaleInfoVo();
-
+            // are copied into a new list, and only that list is shown.
             List<SaleInfoItemVo> saleInfo = new ArrayList<>();
-            checkAndAddUnUseItem(saleInfo, saleInfoVo, data.getSaleIds());
-            vo.setSaleList(saleInfo);
-
-            // Height cap: if the filtered rows measure at least 300dp, the list is pinned at 300dp
-            // and scrolls, while shorter lists keep the layout's own height. A null saleInfoVo
-            // leaves saleInfo empty and skips the measurement.
-            if (saleInfoVo != null
-                    && SaleInfoDialog.calculateListHeight(saleInfo) >= DisplayUtils.dpToPx(300.0F)) {
-                ViewGroup.LayoutParams layoutParams = mDescriptionList.getLayoutParams();
-                layoutParams.height = DisplayUtils.dpToPx(300.0F);
-                mDescriptionList.setLayoutParams(layoutParams);
+            checkAndAddUnUseItem(saleInfo, data.getSaleInfoVo(), data.getSaleIds());
+            if (saleInfo.isEmpty()) {
+                // Nothing to list: GONE also gives up the space, so no blank area is left behind.
+                mDescriptionList.setVisibility(View.GONE);
+            } else {
+                showSaleList(saleInfo);
             }
-
-            itemAdapter.setSaleInfoVo(vo, null, false);
-            mDescriptionList.setLayoutManager(new LinearLayoutManager(AppHelper.context));
-            mDescriptionList.setAdapter(itemAdapter);
         }
     }
 
@@ -113,7 +104,8 @@
         if (PatchProxy.proxy(new Object[]{arrayList, saleInfoVo, require}, this, changeQuickRedirect, false, 31450, new Class[]{List.class, SaleInfoVo.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any null argument returns early and leaves the target list untouched.
+        // Any null argument returns early and leaves the target list untouched, so for initData
+        // missing data ends the same way as ids without a match: the list view is hidden.
         if (saleInfoVo == null || require == null || arrayList == null) {
             return;
         }
@@ -131,6 +123,30 @@
         }
     }
 
+
+    /**
+     * Fills the list view with the given sales and makes it visible.
+     *
+     * @param saleInfo the filtered sales, at least one
+     */
+    private void showSaleList(List<SaleInfoItemVo> saleInfo) {
+        SaleInfoVo vo = new SaleInfoVo();
+        vo.setSaleList(saleInfo);
+
+        // Height cap: if the filtered rows measure at least 300dp, the list is pinned at 300dp
+        // and scrolls, while shorter lists keep the layout's own height.
+        if (SaleInfoDialog.calculateListHeight(saleInfo) >= DisplayUtils.dpToPx(300.0F)) {
+            ViewGroup.LayoutParams layoutParams = mDescriptionList.getLayoutParams();
+            layoutParams.height = DisplayUtils.dpToPx(300.0F);
+            mDescriptionList.setLayoutParams(layoutParams);
+        }
+
+        SaleInfoItemAdapter itemAdapter = new SaleInfoItemAdapter();
+        itemAdapter.setSaleInfoVo(vo, null, false);
+        mDescriptionList.setLayoutManager(new LinearLayoutManager(AppHelper.context));
+        mDescriptionList.setAdapter(itemAdapter);
+        mDescriptionList.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void initView(BaseDialog<ForbiddenSalesVo> dialog, View rootView) {
